Starting to edit a message while a new one is half typed destroys the unsent text. The panel has one field, the edited message's text overwrites it, and cancelling the edit leaves the field empty.

Keep the unsent draft while a message is being edited. Put it back, with its cursor or selection, when the edit is sent or cancelled. Switching from one edited message to another must still bring back the original draft. A cancel that arrives when no edit is open should leave the typed text alone instead of clearing it. Ordinary sending stays as it is.

The panel has a single `TextFieldState`, `stateHolder`, and it serves two purposes: composing a new message and editing an existing one. On `StartEditMessage` the view model calls `setTextAndPlaceCursorAtEnd(event.forEdit.message.orEmpty())`, which replaces whatever the field holds. Nothing reads the old content first, so a half-typed message is gone the moment the edit begins. `CancelEditMessage` then calls `clearText()`, and `OnSend` does the same after handing the text over, so neither way out of an edit can bring the draft back.

A concrete case shows the loss. The user has typed "See you at 6", has moved the cursor to offset 4, and starts editing a message whose text is "Hello". Under the present lines the field goes from "See you at 6" to "Hello", and cancelling makes it empty. With the draft kept, the field still shows "Hello" during the edit, but cancelling returns it to "See you at 6" with the cursor at offset 4. Sending the edit emits the field's text as it does today, and then the same draft comes back.

The draft belongs in this view model because it owns `stateHolder` and is the place where the overwrite and both clears happen. The panel could save and restore the text itself, but it would then have to do so at exactly the right moment around `onEvent`, and the rule would be split across two classes. Publishing the draft through `inputState` is also possible, but nobody else needs to know about it, so a private nullable property is enough.

I store the selection together with the text. `setTextAndPlaceCursorAtEnd` would be shorter for the restore, but it moves the cursor, and someone who was correcting the middle of a sentence would have to find the place again. `TextFieldState` exposes its `selection`, and inside `edit` the buffer lets me replace the whole content and set the selection in one step. The stored range is always valid for the stored text, because both are taken from the same field state before it is overwritten.

The property also tells whether an edit is open, so null has to mean exactly "no edit". For that reason an edit that starts over an empty field still stores a draft, with empty text. Cancelling such an edit restores an empty field, which is the result users get today.

Switching between messages is the case that a naive version gets wrong. Suppose the draft is "See you at 6", the user starts editing "Hello", and then starts editing "Bye" without cancelling first. If every start saved the field, the second one would store "Hello" and the real draft would be lost after all. So the saving step does nothing when a draft is already set aside. After a cancel the field then shows "See you at 6", where the present lines leave it empty.

In `OnSend` the order matters as much as before: the text must be read and passed to `sideEffects.tryEmit` before the field changes. Now the wrong order could emit the draft in place of the edited text, not only an empty string, so the comment there should cover both outcomes. When no edit is open, `OnSend` still clears the field just as it does now. The edited text keeps travelling through the same flow, and I am not touching how the chat treats it.

A cancel with no edit open needs a decision. Today it clears the field regardless. The panel probably sends `CancelEditMessage` only to leave an edit, but it may also send it as cleanup after an edit has been sent, which still has to be checked. Today that would be harmless, because the field is already empty. Once sending brings the draft back, a late cancel that cleared the field would destroy the very text I am trying to save. Leaving the field alone when there is nothing to cancel avoids this, and it is the one change a caller can notice outside an edit.

There is one side effect I accept. After an edit is sent, the field may hold the draft instead of being empty, so a quick second tap on send would send that draft, whereas today it emits an empty string. Any design that returns the draft to the field has this property, and holding the draft back until some later event would make it look lost. `StartAnswerMessage` only asks for the keyboard and does not touch the text, so I leave it as it is.

The draft has the same lifetime as `stateHolder`, since both are plain properties of the same instance. A new view model starts with an empty field and no draft, and the two cannot get out of step. The generated factory creates the class through its constructor without arguments, and that stays valid because the new property has its own initial value.

Tests should drive `onEvent` and check `stateHolder`. They should cover text and selection after a cancelled edit and after a sent one, two starts in a row followed by a cancel, an edit begun over an empty field, a cancel with no edit open, and a cancel that follows a sent edit. A test with a collector on `sideEffectFlow` should confirm that sending an edit emits the edited text and not the draft. Since starting an edit launches in `viewModelScope`, these tests probably need a main dispatcher set up for them.

@@ -2,14 +2,16 @@
  * Keeps the chat input's text in a TextFieldState and turns each panel event into either a text
  * change or an InputAction on the events flow, which the panel collects to move focus, show or
  * hide the keyboard and open actions. Sent text leaves through sideEffectFlow, and the field is
- * cleared right after. The input state is a StateFlow that starts in the initial mode with empty
- * content.
+ * cleared right after, unless an edit was sent. An edit borrows the field: the unsent draft is set
+ * aside when the edit starts and comes back when the edit is sent or cancelled. The input state is
+ * a StateFlow that starts in the initial mode with empty content.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.ui.text.TextRange
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,10 +33,16 @@
 class ChatMessagePanelViewModel : BaseViewModel(), IChatMessagePanelViewModel {
 
     /**
-     * Shared with the panel's text field. Sending reads and clears it, starting an edit fills it
-     * with the message's text, and cancelling an edit clears it.
+     * Shared with the panel's text field. Sending a new message reads and clears it, starting an
+     * edit fills it with the message's text, and sending or cancelling an edit puts the draft back.
      */
     val stateHolder = TextFieldState()
+
+    /**
+     * The unsent text that an edit pushed out of the field, or null while no edit is open. An edit
+     * started over an empty field sets an empty draft aside, so null never just means "no text".
+     */
+    private var draftBeforeEdit: Draft? = null
 
     /**
      * With no replay, an action emitted while nothing collects is dropped. Up to 16 actions can
@@ -45,7 +53,7 @@
 
     /**
      * Written with tryEmit, which does not suspend, so the typed text is handed over before the
-     * clear that follows.
+     * field is cleared or given its draft back.
      */
     private val sideEffects = MutableSharedFlow<CharSequence>(extraBufferCapacity = 16)
     /** The texts sent from the panel; the chat sends each as a new message. */
@@ -65,10 +73,10 @@
             ChatMessagePanelEvent.HideKeyboard -> emit(InputAction.ChangeKeyboardVisibility(false))
             ChatMessagePanelEvent.ClearFocus -> emit(InputAction.ClearFocus)
             ChatMessagePanelEvent.OnSend -> {
-                // The text must be read before clearText on the next line, or the emitted value
-                // would be empty.
+                // The text must be read before the field changes on the next line, or the emitted
+                // value would be empty or the draft.
                 sideEffects.tryEmit(stateHolder.text.toString())
-                stateHolder.clearText()
+                if (draftBeforeEdit != null) restoreDraft() else stateHolder.clearText()
             }
             // Offers every ActionType, in declaration order.
             ChatMessagePanelEvent.OnMoreActions -> emit(InputAction.ActionsActivated(ActionType.entries))
@@ -79,13 +87,17 @@
             is ChatMessagePanelEvent.NotifyInputFocusChanged ->
                 if (event.hasFocus) emit(InputAction.InputFieldRequestedFocus)
             is ChatMessagePanelEvent.StartEditMessage -> {
+                // Must come before the field is overwritten, or the draft would already be gone.
+                setDraftAside()
                 // A message with no text opens an empty field. The cursor goes to the end so
                 // typing continues the old text.
                 stateHolder.setTextAndPlaceCursorAtEnd(event.forEdit.message.orEmpty())
                 emit(InputAction.ChangeKeyboardVisibility(true))
             }
             is ChatMessagePanelEvent.StartAnswerMessage -> emit(InputAction.ChangeKeyboardVisibility(true))
-            ChatMessagePanelEvent.CancelEditMessage -> stateHolder.clearText()
+            // With no edit open the typed text stays. A cancel that follows a sent edit therefore
+            // does not wipe the draft that sending has just brought back.
+            ChatMessagePanelEvent.CancelEditMessage -> restoreDraft()
             is ChatMessagePanelEvent.OnIcebreakerTextChoosen -> stateHolder.setTextAndPlaceCursorAtEnd(event.text)
             else -> log("Panel event $event")
         }
@@ -98,4 +110,29 @@
     private fun emit(action: InputAction) {
         viewModelScope.launch { eventFlow.emit(action) }
     }
+
+    /** Unsent text together with the cursor or selection it had in the field. */
+    private class Draft(val text: String, val selection: TextRange)
+
+    /**
+     * Remembers the field's content before an edit takes the field over. When one edit replaces
+     * another, the field holds the first message's text, so the draft already kept is left alone.
+     */
+    private fun setDraftAside() {
+        if (draftBeforeEdit != null) return
+        draftBeforeEdit = Draft(stateHolder.text.toString(), stateHolder.selection)
+    }
+
+    /**
+     * Ends the open edit and puts the draft back as the user left it. Does nothing when no edit is
+     * open.
+     */
+    private fun restoreDraft() {
+        val draft = draftBeforeEdit ?: return
+        draftBeforeEdit = null
+        stateHolder.edit {
+            replace(0, length, draft.text)
+            selection = draft.selection
+        }
+    }
 }
